A scanner outcome says what happened, but not where the user goes next. Moving forward names a step index, while going back names none. Since a forward move can jump to any index, the step before the current one is not always the current index minus one.

Given the step indices visited so far, each outcome should tell which visited steps remain and therefore which step to show. It should also tell whether the scanner is done, so that backing out of the first step can be told apart from finishing. What is written to a parcel must stay the same.

ScannerResult models four outcomes: Next, Back, Finish and Complete. Only Next says anything about a destination, through nextStepIndex. Back is an object whose declaration takes no target, so a receiver that gets it has to work out the previous step alone. The same receiver must also decide that Finish and Complete leave no step to show.

The obvious guess for Back is the current index minus one, and that guess is wrong as soon as a forward move skips a step. Next takes any Int, and the comment in its writeToParcel even uses Next(3) as its example. If the user is on step 1 and the scanner reports Next(3), the step before 3 in the user's experience is 1, not 2. Subtracting one would open a step that the user has never seen.

So the information that Back needs is the path, not the current index. I want each outcome to take the list of visited step indices, oldest first, and return the list as it stands afterwards. The last element of the result is the step to show, and an empty result means that there is none. One operation then covers all four outcomes, and the receiver keeps a single list as its navigation state.

I considered a function that takes the current index and returns a nullable target. It is smaller, but it has the subtraction problem for Back and cannot solve it without the history. I also considered giving Back a target index of its own. Back is a singleton, so that would turn it into a class with state, break code that refers to it as an object, and change what it writes. Deriving the answer from an argument avoids all of this.

The operation belongs on the sealed class as an abstract member, with an override in each subtype. A single when in the base class would also work, but this file already keeps per-outcome behaviour inside each subtype, as describeContents and writeToParcel show. An abstract member also means that a fifth outcome cannot compile until somebody decides how it affects the path.

An empty list alone is ambiguous. Back from the only visited step gives an empty list, and so does Finish, yet in the first case the user has walked out and in the second the scanner is done. I therefore add a boolean, endsScanner, which is false for Next and Back and true for Finish and Complete. I write it as a getter rather than an initialised property, because the value is constant per type and needs no backing field, neither in the two objects nor in the data classes.

Next has one case that deserves care. A scanner step may plausibly report its own index again, for instance to retry a capture. With the path [0, 1], plain appending after Next(1) would give [0, 1, 1], and the following Back would appear to do nothing because it lands on step 1 again. When the last visited index equals nextStepIndex, the path is therefore returned unchanged. A jump to an earlier index that is not the last one is still appended, since that is a real move which the user can undo.

Taking the example through, the path starts as [0, 1]. Today Next(3) hands the receiver the number 3, and a Back after it hands over no index at all. With the new members, Next(3) turns [0, 1] into [0, 1, 3], so step 3 is shown. Back then turns [0, 1, 3] into [0, 1], so step 1 is shown and step 2 is never opened by mistake. Two further Back outcomes give [0] and then an empty list, with endsScanner still false.

The edges of Back need no special branch. dropLast(1) on an empty list returns an empty list, so an extra Back that arrives after the path has run out is harmless. For Next I do not check the index against a number of steps, because this class does not know how many steps there are. A value such as Next(-1) ends up in the path as it is, and whoever owns the steps probably has to validate it, just as with nextStepIndex today.

Parcelling must not be affected. Next still writes only nextStepIndex, and Complete still hands its mrzInformation to writeToParcel in the same way. The new members are computed from the type and the argument, so there is nothing to store. Equality of the two data classes is also untouched, since it rests on the constructor properties alone. I extend the comment at the top of the file to say that the path handling never reaches the parcel, because that comment is where a reader learns what each subtype writes.

For existing callers the change is purely additive: no constructor, object or existing member changes its signature. Adding abstract members to a sealed class could only hurt a direct subclass declared elsewhere, and I expect that there is none, though a build will confirm it. One detail for new callers is that a repeated Next returns the very list it was given. The return type is a read-only List, but a receiver that passes a mutable list should not go on modifying it while holding the result.

A test can be plain Kotlin without any parcel. It should pin that Next(3) on [0, 1] gives [0, 1, 3], that Next(1) on [0, 1] stays [0, 1], and that Back on [0, 1, 3] gives [0, 1]. It should also check Back on [0] and on an empty list, both of which give an empty list. Finally, Finish and Complete should give an empty list from any path with endsScanner true, while Next and Back report false. A parcel round trip of Next(3) remains worth having as a guard on the written form.

@@ -3,6 +3,9 @@
  * finish, or complete with MRZ data. Each subtype writes only its own payload and has its own
  * CREATOR, so the reader must already know the concrete subtype. Writing through writeParcelable
  * records the class name, which picks the matching CREATOR. Back and Finish are singletons.
+ *
+ * Each outcome also knows how it changes the path of visited steps and whether it ends the
+ * scanner. Both are derived from the outcome itself and are never written to the parcel.
  */
 package de.lanrovo.kyc.fourthline.v2.impl.presentation.documentscanner.listener
 
@@ -12,6 +15,22 @@
 import de.lanrovo.kyc.fourthline.v2.impl.presentation.documentscanner.MrzInformation
 
 sealed class ScannerResult : Parcelable {
+    /**
+     * True when the scanner is done after this outcome. This tells a finished scanner from a user
+     * who went back out of the first step; [stepsAfter] returns an empty list in both cases.
+     */
+    abstract val endsScanner: Boolean
+
+    /**
+     * Applies this outcome to the path of steps visited so far.
+     *
+     * @param visitedSteps indices of the visited steps, oldest first; the last one is the current
+     * step
+     * @return the path after this outcome, in the same order; its last index is the step to show,
+     * and an empty list means that there is no step left to show
+     */
+    abstract fun stepsAfter(visitedSteps: List<Int>): List<Int>
+
     data class Next(val nextStepIndex: Int) : ScannerResult() {
         override fun describeContents(): Int = 0
 
@@ -19,6 +38,19 @@
             // Only the index is written; for example Next(3) becomes the single int 3 and reads
             // back as Next(3).
             dest.writeInt(nextStepIndex)
+        }
+
+        override val endsScanner: Boolean
+            get() = false
+
+        override fun stepsAfter(visitedSteps: List<Int>): List<Int> {
+            // Repeating the current step must not lengthen the path, otherwise the following Back
+            // would land on the same step again.
+            return if (visitedSteps.lastOrNull() == nextStepIndex) {
+                visitedSteps
+            } else {
+                visitedSteps + nextStepIndex
+            }
         }
 
         companion object {
@@ -38,6 +70,15 @@
     }
 
     object Back : ScannerResult() {
+        override val endsScanner: Boolean
+            get() = false
+
+        override fun stepsAfter(visitedSteps: List<Int>): List<Int> {
+            // Next may skip steps, so the previous step is the one visited before, not the current
+            // index minus one. An empty path stays empty.
+            return visitedSteps.dropLast(1)
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -63,6 +104,13 @@
     }
 
     object Finish : ScannerResult() {
+        override val endsScanner: Boolean
+            get() = true
+
+        override fun stepsAfter(visitedSteps: List<Int>): List<Int> {
+            return emptyList()
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -86,6 +134,13 @@
     }
 
     data class Complete(val mrzInformation: MrzInformation) : ScannerResult() {
+        override val endsScanner: Boolean
+            get() = true
+
+        override fun stepsAfter(visitedSteps: List<Int>): List<Int> {
+            return emptyList()
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
